The adapter test tables only check the first code the listener hears. A call could send a second, conflicting answer, run a step twice, or carry on after a failed step. For example, it could run the platform pay after the order failed, or the user login after the platform login failed. The tables would still pass. Sharpen the suite so that each call is shown to give at most one answer, to run each step it scripts once and to skip the steps a failure should stop. Also check that the Unity form reports later calls, not only init.

The test drives NorvofenAdapter through a subclass, Steps, whose protected steps call straight back with a code scripted per step name in the answers map. heardAfter clears heard, writes the scripted codes, runs a public call and returns heard.toString(). Both rule tables then assert only on a prefix of that string. initQuitLogoutAndExtensionCodes checks startsWith("[{\"code\":" + rule[1] + ","), or equality with "[]" when no answer is expected. loginAndPayCodes checks startsWith("[{\"code\":" + rule[1]). A prefix match says nothing about what follows the first element, and nothing about which steps the adapter ran to get there.

That leaves real behaviour unpinned. If the adapter answered a failed login with 111 and then also reported a later result, "[{\"code\":111,...},{...}]" would still start with the expected text. If the adapter ran ltuserLogin after platformLogin answered 11, or platformPay after createLtOrder answered 11, the tables would not notice, as long as the first code came out right. The same is true if a step ran twice. These are the contract points of a chained login and pay flow, and the suite is the only place they can be held.

There is also a timing gap. With wait false, heardAfter reads heard right after the call returns. With wait true, it returns as soon as heard is non-empty. Either way a second callback that arrives a moment later lands after the string has been taken, and only the settle method in @After gives such callbacks time to run. So even a count check on heard would be unreliable today.

The plan is to record what ran and then check it. Steps gets a ran list, a CopyOnWriteArrayList for the same reason heard is one: the adapter's callbacks may add to it off the test thread while heardAfter polls. answer adds the step name before calling back. Every protected step already goes through answer, including ltuserLogin and extension, so one line covers all of them. heardAfter clears ran together with heard. After the call, and after the optional wait, it runs Host.loop(200), the same settling call the @After method uses, so that a late duplicate answer shows up before heard is read. The comment that says wait false reads heard right away becomes false and needs rewording.

A helper, checkSteps, takes the rule's answers, a space-separated list of steps that must not run, and the heard string for the message. It asserts three things. heard.size() is at most one. Every step named in the answers ran exactly once, counted with Collections.frequency, which needs a java.util.Collections import. None of the skipped steps appears in ran. At most one is the right bound rather than exactly one, because rules such as logout=12 and ext=13 expect silence, and the existing assertion already tells apart the empty case from the single-answer case. Together the two checks mean a non-empty expectation gets exactly one message.

Requiring every scripted step to run is sound for every existing rule, because each rule scripts only steps whose answer decides the expected code. In "login=10 user=10 age=1", user_type 1 comes from the age answer, so age must run. In "login=10 user=12" the 112 comes from the user step. In "order=10 pay=23" the 143 comes from pay. The init rules run the protected init through steps.init, which setUp already relies on.

For the skipped column I only list what follows from the flow itself. When login answers 11, 12 or 13 the user login has nothing to rest on, so "user" is skipped. When order answers 11 or 12 there is no order to pay, so "pay" is skipped. There is a further hint that this already holds. Answers persist and no user or pay answer is set before those rules, so answers.get would return null, and running the step would hand a null code to onCallback. I do not list "age" as skipped for any login rule. The comment in Steps says user_type is added on success from the age answer, but it does not settle whether the adapter queries age before or after the user step. Pinning that would be guessing. The quit, logout, init and extension rules get an empty skipped column, since nothing in the test says one of those calls must avoid another step.

Take "order=11" as an example. Today heard is "[{\"code\":141,...}]", and the rule passes on the prefix alone. Under the new checks it also needs order to appear exactly once in ran, pay not to appear in it, and heard.size() to be 1. If the adapter went on to platformPay, "pay" would show in ran and the rule would fail, naming the step and the ran list. For "login=10 user=10 age=2", the prefix check still compares the full content with user_type 2. On top of that, login, user and age must each appear once in ran, and nothing beyond the one answer may arrive during the 200 ms settle.

Order between dependent steps is the other thing worth pinning, and it does not fit the table. A separate test runs "login=10 user=10 age=1" and "order=10 pay=20", calls checkSteps on each, and asserts that ran.indexOf("login") < ran.indexOf("user") and ran.indexOf("order") < ran.indexOf("pay"). checkSteps runs first, so an index of -1 cannot make the comparison pass by accident. The test uses wait true, like the table does for login and pay.

The Unity form is tested only for init, with an init answer of 11 giving 101 in a UnitySendMessage line on SDKLinkUI under "OnSdk". That leaves open whether later calls reach Unity at all once the form is initialised. A new test builds a second Steps with init 10, quit 30, logout 10 and ext 10 and initialises it in Unity form. It then expects these lines in Host.output(): {"code":100,"info":"init","data":{}}, {"code":130,"info":"quit","data":{}}, {"code":150,"info":"logout","data":{}} and {"code":160,"info":"ext","data":{"key":"SHARE"}}. The JSON shapes are the ones the listener form already produces in callbackJsonForTheListenerAndUnity: the step name as info, {} for null data, and the extension's key object. I wait for the later lines with Host.until, because the test should not depend on quit and extension reporting synchronously. I do not assert that heard stays empty during this test, because the adapter keeps static state, which Host.setUp resets between tests, and the two forms may share it.

Other approaches the code suggests fall short. Comparing the whole heard string per rule would pin the count, but it needs the full info and data text of every answer, and the info of a failed login is not something the file fixes. Keeping the ran check inside heardAfter would force every caller, including the exact-JSON test, to state skipped steps it does not care about. The helper keeps heardAfter's signature and return unchanged, so callbackJsonForTheListenerAndUnity works as before. The extra settle costs 200 ms per rule, which is the same price the suite already pays once per test.

The header comment and the two table comments describe what is checked, so they have to mention the recorded steps, the single-answer bound and the skipped column. The existing assertions on the first code stay exactly as they are, and so do the pay info test and the exact-JSON test. No check is loosened. Each rule now carries more conditions, and the tests for ordering and for the Unity form are new.

@@ -1,9 +1,12 @@
 /*
  * Tests how NorvofenAdapter turns step answers into listener JSON. Steps subclasses it so that
- * each protected step calls back at once with a code scripted per step name. heardAfter sets those
- * codes, runs a public call and returns what the listener got. The rule tables then compare the
- * first code heard against the expected one. setUp initialises the adapter with init answering 10
- * and the list heard as listener, so every later call reports into heard.
+ * each protected step calls back at once with a code scripted per step name, and records the name
+ * of each step the adapter runs in ran. heardAfter sets those codes, runs a public call, lets late
+ * callbacks settle and returns what the listener got. The rule tables then compare the first code
+ * heard against the expected one and, through checkSteps, check that the listener heard at most one
+ * answer, that every step a rule scripts ran exactly once and that the steps a rule lists as
+ * skipped did not run. setUp initialises the adapter with init answering 10 and the list heard as
+ * listener, so every later call reports into heard.
  */
 package com.norvofen.union.platform;
 
@@ -13,6 +16,7 @@
 
 import com.norvofen.union.common.DefaultCallback;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,10 +43,17 @@
 		final Map<String, Integer> answers = new HashMap<String, Integer>();
 
 		/**
+		 * The steps the adapter ran, in order. heardAfter clears it before each call. It is
+		 * thread-safe for the same reason as heard.
+		 */
+		final List<String> ran = new CopyOnWriteArrayList<String>();
+
+		/**
 		 * The step name goes through as the callback message, which the adapter puts in "info"
 		 * (see "info":"ext").
 		 */
 		void answer(String step, DefaultCallback cb, Object data) {
+			ran.add(step);
 			cb.onCallback(answers.get(step), step, data);
 		}
 
@@ -97,23 +108,46 @@
 	/** Sets the answers ("step=code ...") and runs the call; what the listener heard then. */
 	String heardAfter(String answers, Runnable call, boolean wait) {
 		heard.clear();
+		steps.ran.clear();
 		for (String a : answers.split(" ")) {
 			steps.answers.put(a.split("=")[0], Integer.valueOf(a.split("=")[1]));
 		}
 		call.run();
 		// With wait true, heardAfter polls for steps that call back later, such as login and pay.
-		// With wait false, it reads heard right away.
+		// With wait false, it does not wait for a first answer.
 		if (wait) {
 			Host.until(() -> !heard.isEmpty(), 5000, answers);
 		}
+		// Either way, late callbacks get a moment to run, so that a second answer to the same call
+		// shows up in heard before it is read.
+		Host.loop(200);
 		return heard.toString();
+	}
+
+	/**
+	 * Checks what a call did beyond its first code. The listener heard at most one answer, every
+	 * step scripted in answers ran exactly once, and none of the steps in skipped (space-separated,
+	 * may be empty) ran.
+	 */
+	void checkSteps(String answers, String skipped, String got) {
+		assertTrue(answers + " heard more than one answer: " + got, heard.size() <= 1);
+		for (String a : answers.split(" ")) {
+			String step = a.split("=")[0];
+			assertEquals(answers + " ran " + step + " the wrong number of times: " + steps.ran, 1,
+					Collections.frequency(steps.ran, step));
+		}
+		if (!skipped.isEmpty()) {
+			for (String step : skipped.split(" ")) {
+				assertFalse(answers + " ran " + step + ": " + steps.ran, steps.ran.contains(step));
+			}
+		}
 	}
 
 	@Test
 	public void initQuitLogoutAndExtensionCodes() {
 		// Each rule pairs a scripted answer with the expected listener code. An empty code means
 		// nothing is heard, for example logout=12 and ext=13. quit=34 falls back to 131, like
-		// quit=31.
+		// quit=31. Each call runs its own step once and the listener hears at most one answer.
 		String[][] rules = { { "init=10", "100" }, { "init=11", "101" }, { "quit=30", "130" }, { "quit=31", "131" },
 				{ "quit=32", "132" }, { "quit=33", "133" }, { "quit=34", "131" }, { "logout=10", "150" },
 				{ "logout=11", "151" }, { "logout=12", "" }, { "ext=10", "160" }, { "ext=11", "161" },
@@ -128,6 +162,7 @@
 				}
 			}, false);
 			assertTrue(rule[0] + " " + got, rule[1].isEmpty() ? got.equals("[]") : got.startsWith("[{\"code\":" + rule[1] + ","));
+			checkSteps(rule[0], "", got);
 		}
 	}
 
@@ -136,14 +171,16 @@
 		// For login, 11 and 13 give 111 and 12 gives 112, and after login 10 the user step maps
 		// the same way. A full success gives 110, with age 1 giving user_type 1, 2 giving 2 and 0
 		// giving 3. For pay, order 11 and 12 give 141 and 142. After order 10, pay 20 to 23 give
-		// 140 to 143 and 24 gives 141.
-		String[][] rules = { { "login=11", "111" }, { "login=12", "112" }, { "login=13", "111" },
-				{ "login=10 user=11", "111" }, { "login=10 user=12", "112" },
-				{ "login=10 user=10 age=1", "110,\"info\":\"登录成功\",\"data\":{\"content\":{\"uid\":\"9\",\"user_type\":1}}" },
-				{ "login=10 user=10 age=2", "110,\"info\":\"登录成功\",\"data\":{\"content\":{\"uid\":\"9\",\"user_type\":2}}" },
-				{ "login=10 user=10 age=0", "110,\"info\":\"登录成功\",\"data\":{\"content\":{\"uid\":\"9\",\"user_type\":3}}" },
-				{ "order=11", "141" }, { "order=12", "142" }, { "order=10 pay=20", "140" }, { "order=10 pay=21", "141" },
-				{ "order=10 pay=22", "142" }, { "order=10 pay=23", "143" }, { "order=10 pay=24", "141" } };
+		// 140 to 143 and 24 gives 141. The third column names the steps a failure must stop: a
+		// failed login never reaches the user login, and a failed order never reaches the pay.
+		String[][] rules = { { "login=11", "111", "user" }, { "login=12", "112", "user" },
+				{ "login=13", "111", "user" }, { "login=10 user=11", "111", "" }, { "login=10 user=12", "112", "" },
+				{ "login=10 user=10 age=1", "110,\"info\":\"登录成功\",\"data\":{\"content\":{\"uid\":\"9\",\"user_type\":1}}", "" },
+				{ "login=10 user=10 age=2", "110,\"info\":\"登录成功\",\"data\":{\"content\":{\"uid\":\"9\",\"user_type\":2}}", "" },
+				{ "login=10 user=10 age=0", "110,\"info\":\"登录成功\",\"data\":{\"content\":{\"uid\":\"9\",\"user_type\":3}}", "" },
+				{ "order=11", "141", "pay" }, { "order=12", "142", "pay" }, { "order=10 pay=20", "140", "" },
+				{ "order=10 pay=21", "141", "" }, { "order=10 pay=22", "142", "" }, { "order=10 pay=23", "143", "" },
+				{ "order=10 pay=24", "141", "" } };
 		for (String[] rule : rules) {
 			String got = heardAfter(rule[0], () -> {
 				if (rule[0].startsWith("login")) {
@@ -153,7 +190,20 @@
 				}
 			}, true);
 			assertTrue(rule[0] + " " + got, got.startsWith("[{\"code\":" + rule[1]));
-		}
+			checkSteps(rule[0], rule[2], got);
+		}
+	}
+
+	@Test
+	public void laterStepsWaitForEarlierOnes() {
+		// The user login rests on the platform login and the platform pay on the order, so each
+		// pair must run in that order. checkSteps first makes sure both steps of a pair ran.
+		String got = heardAfter("login=10 user=10 age=1", () -> steps.login(), true);
+		checkSteps("login=10 user=10 age=1", "", got);
+		assertTrue(steps.ran.toString(), steps.ran.indexOf("login") < steps.ran.indexOf("user"));
+		got = heardAfter("order=10 pay=20", () -> steps.pay("{\"MoneyAmount\":\"600\"}"), true);
+		checkSteps("order=10 pay=20", "", got);
+		assertTrue(steps.ran.toString(), steps.ran.indexOf("order") < steps.ran.indexOf("pay"));
 	}
 
 	@Test
@@ -184,4 +234,27 @@
 		unity.init(activity, false, false, "OnSdk");
 		assertTrue(Host.output().contains("UnitySendMessage SDKLinkUI OnSdk {\"code\":101,\"info\":\"init\",\"data\":{}}"));
 	}
+
+	@Test
+	public void unityFormReportsLaterCalls() {
+		// Once initialised in Unity form, later calls go to SDKLinkUI under the same name, with the
+		// same JSON the listener form hears.
+		Steps unity = new Steps();
+		unity.answers.put("init", 10);
+		unity.answers.put("quit", 30);
+		unity.answers.put("logout", 10);
+		unity.answers.put("ext", 10);
+		unity.init(activity, false, false, "OnSdk");
+		assertTrue(Host.output().contains("UnitySendMessage SDKLinkUI OnSdk {\"code\":100,\"info\":\"init\",\"data\":{}}"));
+		unity.quit();
+		Host.until(() -> Host.output().contains("UnitySendMessage SDKLinkUI OnSdk {\"code\":130,\"info\":\"quit\",\"data\":{}}"),
+				5000, "unity quit=30");
+		unity.logout();
+		Host.until(() -> Host.output().contains("UnitySendMessage SDKLinkUI OnSdk {\"code\":150,\"info\":\"logout\",\"data\":{}}"),
+				5000, "unity logout=10");
+		unity.extension("SHARE", "m");
+		Host.until(() -> Host.output()
+				.contains("UnitySendMessage SDKLinkUI OnSdk {\"code\":160,\"info\":\"ext\",\"data\":{\"key\":\"SHARE\"}}"),
+				5000, "unity ext=10");
+	}
 }
